The count in the quantity stepper sits in a field the user can type into, but a typed number is never checked or reported. Someone can enter 0, a negative number or something far above the allowed maximum. The host keeps the old quantity, and the plus and minus buttons then step from the bad value, so the host can end up told about a count above the maximum. Typed input should be settled once the user finishes editing, or as soon as they tap a button. Settling means pulling it back into the range 1 to the maximum, showing the corrected number and reporting it, but only when the count really changed.

Today the stepper only reacts to the two buttons. Each tap re-reads the text through shownNum, which turns empty or non-numeric text into 1. It checks the lower bound with num > 1 or the upper bound with num < maxNum, moves by one, writes the result back through setNum and tells the OnChangeListener. Nothing listens to the text field itself, even though its id is et_num. If the user types into it, the typed number stays on screen and the listener never hears about it.

That leaves two gaps. The first is that a typed quantity is never reported. The host, an adapter that passes getTemporaryCount to setMaxNum, keeps believing the old count while the screen shows something else. The second is that the bounds only guard the step, not the starting point. Take maxNum 5 and a typed 12. Plus does nothing, because 12 < 5 is false. Minus sees 12 > 1, writes 11 and reports 11, a count above the maximum the host set. A typed 0 or -3 is just as stuck: minus refuses because the value is not above 1, and plus steps it to 1 or -2 and reports that.

The fix needs a single notion of settling a typed number. I'll write a helper that clamps a value into the allowed range. A second helper reads the shown number, clamps it, writes the corrected text back when it differs from what is shown, and reports the result when it differs from the count that was settled before. I'll reuse the existing num field for that earlier count rather than add another field. Its comment already calls it a cached copy of the shown count, and setNum already keeps it and the text together.

The range is 1 up to maxNum, with one wrinkle. maxNum defaults to 0 until setMaxNum is called, and with 0 the plus button already does nothing: a shown 1 never passes num < maxNum. So the upper bound for clamping is Math.max(1, maxNum). The lowest legal count, 1, is still allowed when no maximum has been set, and the typed path matches the buttons. Without that floor, a stepper whose host never called setMaxNum would clamp everything to 0, a value below the lowest legal count of 1.

Next comes the question of when to settle. Checking on every keystroke through a text watcher is the obvious alternative, but it fights the user. Clearing the field to type a new number would jump straight to 1, and typing "1" on the way to "15" would fire a report for 1 with maxNum 20. So settling happens at natural end points. One is when the field loses focus. Another is when the keyboard's Done action, or Enter on a hardware keyboard, arrives through an OnEditorActionListener. In that listener I return false so the platform's default handling, such as hiding the soft keyboard, still runs. Whether the layout actually sets Done as the IME action still has to be checked. The Enter branch covers the case where it does not.

Deciding "really changed" needs a baseline. Views in an adapter are recycled, so num may hold a value from a previous item. Also, the adapter probably writes the text for each row directly rather than through this class. I therefore refresh num from the shown text whenever the field gains focus. When focus is lost, or Done is pressed, the settled value is compared against that baseline. So focusing a field that shows 3 and leaving it without typing reports nothing. That matches the existing promise that the listener hears only about real changes.

Buttons need one more step. In touch mode, tapping an ImageView usually does not take focus from the text field. So the user can type 12, leave the keyboard up and tap minus, and the focus listener would never run first. Each click handler therefore begins by settling the typed text when the field still has focus, and only then re-reads the shown number and steps as before. Outside editing, the handlers behave exactly as they do now, because the settle helper checks mNum.hasFocus() and does nothing otherwise. The recycled-view baseline problem also never reaches the taps.

Two examples with maxNum 5. First, the field shows 3, the user focuses it, types 12 and taps minus. Today the result is 11 shown and 11 reported. Under the new code, the tap first settles 12 to 5, writes "5" and reports 5 because 5 differs from the baseline 3. The usual minus step then writes 4 and reports 4. The host ends at 4 and never sees a value above 5. Second, the field shows 2, the user types 0 and presses Done. Today nothing happens. Now 0 is clamped to 1, "1" is shown and 1 is reported.

When a tap follows a settle, the listener can be called twice, once for the corrected typed value and once for the step. Both are real changes in the count, and the host ends on the right number. I prefer that to quietly folding the typed value into the step, because both follow the same "report what changed" rule. After a tap, setNum has already updated num. A later loss of focus then compares against the stepped value and stays silent unless something new was typed.

Some edge cases stay as they are by design. shownNum still maps empty text and anything that does not parse to 1. That includes digits too long for an int, so a pasted huge number settles to 1 rather than to the maximum. It is the existing floor rule, and settling simply applies it. Text such as "05" parses to 5. It counts as different from "5" when the text is compared, so it is rewritten to "5", but it is reported only if 5 differs from the baseline. The corrected text is written only when it differs from what is shown, so a valid typed value on Done does not reset the cursor.

Only the class gains new wiring. The public surface stays the same: setMaxNum, setOnChangeListener and the OnChangeListener interface. The adapter keeps compiling and keeps receiving change calls from taps outside editing exactly as before. The new part is that it also receives them for typed counts. The new code needs KeyEvent and EditorInfo from the platform SDK, so both imports come in. OnFocusChangeListener is reached unqualified, just as OnClickListener already is.

Several comments become wrong and need mending. The header says the count moves only by taps. The comment on num says it is rewritten only on taps. The comment on maxNum covers only the plus check and should also cover the typed path's floor of 1. The comment about the shown text being the source of truth stays true: settling reads the text too.

A test should pin down a few things. Typing 12 with maxNum 5 and losing focus shows 5 and reports 5 once. Typing 0 and pressing Done shows 1. Focusing and leaving without an edit reports nothing. With no maxNum set, a typed 7 settles to 1. Typed 12 followed by a minus tap while focused reports 5 and then 4. A minus tap with no focus on a shown 2 still shows 1 and reports 1, as today.

@@ -1,15 +1,20 @@
 /*
  * Quantity stepper: minus and plus buttons around a text field showing a count. Each tap re-reads
  * the shown number, moves it by one within the range 1 to maxNum, writes it back and reports the
- * new value to an optional OnChangeListener. The listener is told only when the number actually
- * changes, and the host has to call setMaxNum first for the plus button to do anything.
+ * new value to an optional OnChangeListener. The count can also be typed: a typed number is
+ * settled when the field loses focus, when Done or Enter is pressed, or before a tap acts on it.
+ * Settling pulls it into the range 1 to maxNum (never below 1 as the upper bound), shows the
+ * result and reports it. The listener is told only when the number actually changes, and the host
+ * has to call setMaxNum first for the plus button to do anything.
  */
 package com.solrazo.chh.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +25,14 @@
     private ImageView mMinus, mAdd;
     private TextView mNum;
     /**
-     * Cached copy of the shown count, rewritten from the text on every tap, so the text field
-     * stays authoritative.
+     * Cached copy of the shown count, rewritten from the text on every tap and whenever the field
+     * gains focus, so the text field stays authoritative. While typing, it holds the count settled
+     * before the edit, which decides whether a settled typed value is reported.
      */
     private int num;
     /**
-     * Defaults to 0, so with no setMaxNum call a shown 1 never passes the plus check.
+     * Defaults to 0, so with no setMaxNum call a shown 1 never passes the plus check, and a typed
+     * number settles to 1.
      */
     private int maxNum;
     private OnChangeListener onChangeListener;
@@ -61,6 +68,8 @@
         mMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number still being typed is settled first, so the step starts in range.
+                settleIfEditing();
                 // The shown text is the source of truth and is re-read on every tap. Empty or
                 // non-numeric text counts as 1.
                 num = shownNum();
@@ -78,6 +87,7 @@
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleIfEditing();
                 num = shownNum();
                 // The upper bound is exclusive in the check, so with maxNum 5 a shown 4 becomes 5
                 // and a shown 5 stays at 5.
@@ -89,6 +99,31 @@
                     }
 
                 }
+            }
+        });
+        mNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // The count shown when editing starts is the baseline for reporting.
+                    num = shownNum();
+                } else {
+                    commitTyped();
+                }
+            }
+        });
+        mNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, settles the typed number
+                // without waiting for the field to lose focus. Returning false keeps the default
+                // handling, such as hiding the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTyped();
+                }
+                return false;
             }
         });
     }
@@ -105,6 +140,46 @@
     }
 
     /**
+     * Pulls a value into the range 1 to maxNum. When maxNum is below 1 the upper bound is 1.
+     */
+    private int clampNum(int value) {
+        int upper = Math.max(1, maxNum);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Settles the typed number: clamps it, shows the result when the text differs, and reports it
+     * when it differs from the count settled before the edit.
+     */
+    private void commitTyped() {
+        int before = num;
+        int settled = clampNum(shownNum());
+        if (!String.valueOf(settled).equals(mNum.getText().toString())) {
+            setNum(settled);
+        } else {
+            num = settled;
+        }
+        if (settled != before && onChangeListener != null) {
+            onChangeListener.change(settled);
+        }
+    }
+
+    /**
+     * Settles a number that is still being typed; does nothing when the field is not focused.
+     */
+    private void settleIfEditing() {
+        if (mNum.hasFocus()) {
+            commitTyped();
+        }
+    }
+
+    /**
      * Updates the cached field and the text together; it does not notify the listener, so callers
      * report changes themselves.
      */
